A trip invoice keeps its amount and its deleted and GST flags only as raw text, and the class offers no way to read them as values. Every caller that totals invoices or filters out deleted ones has to parse that text itself, so " 120.50 " or "abc" in the amount, or "1", "TRUE" or "Y" in a flag, can be read differently in different places. The invoice should give one agreed reading of its amount and both flags. The stored text, the existing getters and setters and any serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, and each getter returns its field unchanged. The header comment says no parsing or checking happens here. The comment on inv_amount tells the reader that any sum or comparison must parse it first. The comment above inv_isdeleted and inv_isgst says the flags are Strings and are passed on unchanged. The class therefore documents the gap but does nothing about it. It stores an amount it cannot add up and two flags it cannot answer yes or no to.

That is the weakness I want to fix. The invoice's own job is to carry an amount, a deleted mark and a GST mark. Because it only hands back text, every consumer has to decide for itself what "1", "true", "Y" or " 120.50 " means. Two consumers that decide differently will disagree about which invoices count and what they total, and nothing in this class would notice. The right home for that decision is the class that owns the data, where it is made once.

The obvious route, turning inv_amount into a BigDecimal and the flags into booleans, is not open. The fields are public and the getters and setters are public, so other code probably reads and writes them as Strings. Changing their types would break that code. If the invoice is serialized by field or by bean property, which is probably how it reaches storage or a client, the stored shape would change too. So the text fields, getInv_amount, getInv_isdeleted and getInv_isgst, and their setters stay exactly as they are. I add read-only interpreters next to them.

The names of those interpreters matter. A name like getInv_amountValue or isInv_deleted would follow the bean naming pattern. A bean-based serializer would then probably pick them up as extra properties and change the output. To avoid that, I name them amountValue(), deletedFlag() and gstFlag(). None of them starts with get or is, so a bean introspector does not treat them as properties. The shared parsing sits in a private static parseFlag, which no serializer sees.

For amountValue() I need the new java.math.BigDecimal import. BigDecimal rather than double is the right return type because these are money amounts and will be summed. The method returns null when inv_amount is null. It trims surrounding whitespace and returns null when what remains is empty. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException.

I prefer null over throwing. The setter accepts anything, so bad text can already be sitting in existing invoices. A reader that throws would make a whole total fail because of one row. Null lets the caller skip or report that one invoice.

I do not strip commas or guess at locales. "1,250.00" and "12,50" mean different things depending on the writer, and guessing would quietly produce wrong sums. Such text comes back as null, which is honest about the format not being understood. BigDecimal also accepts exponent forms such as "1E3", which I leave alone.

For the flags, parseFlag treats null as false. Otherwise it trims the text and lower-cases it with Locale.ROOT, which needs the java.util.Locale import. It returns true only for "1", "true", "yes" or "y". Everything else is false, including "0", "false", "no" and the empty string.

The Locale.ROOT choice is deliberate. A default-locale lower-casing would turn an uppercase "I" into a dotless-i form on a Turkish system. Defaulting to false for unknown text is the cautious reading. An invoice is not treated as deleted, and not treated as carrying GST, unless its flag clearly says so. deletedFlag() and gstFlag() both go through the same helper, so the two flags can never be read by different rules.

Two examples show the difference. Take inv_amount set to " 120.50 ". Today the only thing the class offers is getInv_amount, which returns " 120.50 " with the spaces, and the caller is on its own. With the new lines, getInv_amount still returns " 120.50 ", while amountValue() returns the BigDecimal 120.50 with its scale of two kept. If inv_amount is "abc", amountValue() returns null instead of leaving a caller to hit a parse exception.

Now take inv_isdeleted set to "TRUE" and inv_isgst set to "0". Today getInv_isdeleted returns "TRUE" and getInv_isgst returns "0", and any check written as an equality against "1" or "true" would decide wrongly for one of them. With the new lines the getters return the same text, while deletedFlag() is true and gstFlag() is false.

Several comments become false and need mending. The header no longer holds, because the class now does interpret the amount and flags. I reword it to say that the fields and their accessors keep the raw text, while the helpers give one agreed reading. The inv_amount comment now points callers to amountValue() instead of telling them to parse the text themselves. The flag comment now says the getters pass the text on unchanged and that deletedFlag() and gstFlag() read it as booleans. Each new method gets a short comment stating exactly which inputs give null, true or false, so the rule is written where a reader looks for it.

Nothing else has to change here. The setters still store whatever they are given, since rejecting input on the way in would break callers that set values today. No existing method changes what it returns or throws.

A test should pin down the interpretation table. For amountValue(), it should cover null, the empty string, whitespace only, " 120.50 ", "0", "-15.25", "abc" and "1,250.00", expecting null for the blank, unreadable and comma cases. For the flags, it should cover null, "", "1", "0", "true", "TRUE", " yes ", "Y", "no" and some arbitrary word. It should also check that getInv_amount, getInv_isdeleted and getInv_isgst still return the original text byte for byte after the helpers are called, and that setting a public field directly is reflected by the helpers just as setting it through the setter is.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a trip invoice. Every field is a public String with a matching getter and
- * setter, so callers can use either route and both reach the same value. No parsing or checking
- * happens here: amounts, dates and flags stay as the text they were set with.
+ * setter, so callers can use either route and both reach the same value. The fields and their
+ * getters and setters keep amounts, dates and flags as the text they were set with. For the
+ * amount and the two flags the class also offers read-only helpers that interpret that text in
+ * one agreed way, so callers do not each parse it differently.
  */
 package com.garsatia.utils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TripInvoice {
 
@@ -17,8 +22,8 @@
 
     public String inv_trip_id;
     /**
-     * Kept as text, so any sum or comparison must parse it first; the class never checks its
-     * format.
+     * Kept as text exactly as set; the class never checks its format on the way in. Use
+     * amountValue() for sums and comparisons instead of parsing the text at each call site.
      */
     public String inv_amount;
     public String inv_currancy;
@@ -28,8 +33,9 @@
     public String inv_created;
     public String inv_updated;
     /**
-     * The flag fields inv_isdeleted and inv_isgst are Strings rather than booleans, and whatever
-     * text they hold is passed on unchanged.
+     * The flag fields inv_isdeleted and inv_isgst are Strings rather than booleans, and their
+     * getters pass whatever text they hold on unchanged. deletedFlag() and gstFlag() read the
+     * same text as booleans by one shared rule.
      */
     public String inv_isdeleted;
     public String inv_summary;
@@ -65,6 +71,26 @@
 
     public void setInv_amount(String inv_amount) {
         this.inv_amount = inv_amount;
+    }
+
+    /**
+     * Returns inv_amount as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, or not a number that BigDecimal accepts (grouping commas included),
+     * so one bad invoice does not break a whole total.
+     */
+    public BigDecimal amountValue() {
+        if (inv_amount == null) {
+            return null;
+        }
+        String text = inv_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInv_currancy() {
@@ -123,6 +149,14 @@
         this.inv_isdeleted = inv_isdeleted;
     }
 
+    /**
+     * Reads inv_isdeleted as a boolean: true only for "1", "true", "yes" or "y", ignoring case
+     * and surrounding whitespace; false for null and any other text.
+     */
+    public boolean deletedFlag() {
+        return parseFlag(inv_isdeleted);
+    }
+
     public String getInv_summary() {
         return inv_summary;
     }
@@ -139,6 +173,22 @@
         this.inv_isgst = inv_isgst;
     }
 
+    /**
+     * Reads inv_isgst as a boolean: true only for "1", "true", "yes" or "y", ignoring case and
+     * surrounding whitespace; false for null and any other text.
+     */
+    public boolean gstFlag() {
+        return parseFlag(inv_isgst);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y");
+    }
+
 
 
 }
